The device id binding passes on whatever the Android id lookup returns. On some devices and emulators that value is missing or blank. A batch of older devices also reports the same fixed value for every unit. A null fails injection for everything that takes a plain String, and a shared or blank value cannot tell installs apart.

The binding should always give a usable identifier that stays stable across launches. When the Android id is usable, it should be returned exactly as today. In every other case the app needs its own identifier, generated once and remembered.

Today `provideDeviceId` returns `Utilities.getAndroidId(context)` directly. The generated factory wraps that call in `Preconditions.checkNotNull`, so if the lookup ever yields null, constructing anything that injects the device id fails with a NullPointerException. Because the binding is an unqualified String, that is probably a wide set of classes, and the failure would show up far from its cause. The lookup can yield null on emulators and some custom builds, so this is a real gap, not a theoretical one.

Null is only the loudest case. An empty or whitespace-only string passes `checkNotNull` and flows on unnoticed. There is also the well-known value 9774d56d682e549c, which a line of older devices reports for every unit. Both of those reach callers as if they were a device identity, and anything that keys on the id would merge unrelated installs.

I want a single rule. If the Android id can tell this device apart, return it unchanged. Otherwise fall back to an identifier the app owns. I treat null, blank, and the repeating value as unusable. Only those cases take the new path, so devices that work today keep exactly the id they have now. That matters because callers may already have stored or sent those values.

For the fallback, a random `UUID` is the natural choice: the standard library has it and collisions are not a practical concern. A fresh UUID on every call would be worse than the current behaviour, though, since the provider is unscoped and runs on each injection. The generated value has to be kept. I store it in a private preferences file of its own, read it back whenever the Android id is unusable, and generate it only when nothing is stored yet.

I considered making the provider `@Singleton` instead, so it would compute once per process. That does not make the value survive a restart, and it changes the scoping of a binding its own comment explicitly describes as unscoped. Persisting the value solves both problems, and the binding can stay as it is.

I also considered putting the value into the existing `AppPreferences` object that the network client already receives. I keep it in a separate, narrowly named file instead. The device identity is not configuration, and writing a new key into a store that other code reads and possibly clears could interfere with whatever rests on that store. A dedicated file adds nothing to any existing stored format.

Concurrency needs one guard. Two injections on different threads could both see an empty store and each write a different UUID, so one caller would hold an id that no longer matches the stored one. I serialise the read-generate-write sequence on a static lock object. Inside the lock I use `commit()` rather than `apply()`, so the value is on disk before it is handed out. That costs one synchronous write, once per install and only on devices that need the fallback, which I think is acceptable for an identity that must not drift.

For validation I trim before comparing, so " " counts as blank. The repeating value is matched case-insensitively. When the id is usable I return the original string, not the trimmed one, so the returned value stays byte for byte what today's code returns. I make the check a package-private static method so a test can call it directly without a `Context`.

Two examples. If the lookup returns a1b2c3d4e5f60718, the current code returns a1b2c3d4e5f60718, and the new code passes the check and returns the same string without touching preferences. If the lookup returns null, the current code hands null to the factory's `checkNotNull` and injection fails. The new code rejects it, finds no stored value, generates something shaped like 3f1c…-…, stores it, and returns it. The next call, in this process or after a restart, returns that same stored string.

The value 9774d56d682e549c also changes meaning. Today it is returned as is. Afterwards that device gets its own generated UUID. This and the same replacement of a blank id are the only differences a caller can observe on a device that does not fail today, and they are intended, because neither old value was ever unique. An odd corner remains: if a device first reports an unusable id and later a usable one, it switches to the Android id, just as today's code would always have used it. I accept that over adding a preference that overrides a valid Android id.

Beyond the provider itself, the header comment and the provider's own comment need updating. The provider's comment describes the binding as "the Android id", which becomes only partly true, and the header says only "the device id", without the fallback. The new imports are `SharedPreferences`, `TextUtils`, and `java.util.UUID`, all from the platform or the standard library. The constants go at the top of the class: the preferences file name, the key, the repeating value, and the lock. The helpers go at the end, so the provider stays short.

A test should check that the validity check rejects null, "", "  " and the repeating value in both cases, and accepts an ordinary hex id. With a Robolectric context, it should also check that two calls with an unusable id return the same non-empty string, that a second context over the same app data reads that value back, and that a usable id is returned exactly and leaves the preferences file empty.

@@ -1,13 +1,16 @@
 /*
  * Supplies app-wide objects: the application Context, one RetrofitManager built from preferences
  * and an auth interceptor, the online and offline API interfaces taken from that manager,
- * analytics, the device id, and the Room database with its DAOs. Only the network client and the
+ * analytics, the device id (the Android id, or a generated identifier kept in private preferences
+ * when the Android id is unusable), and the Room database with its DAOs. Only the network client and the
  * database are @Singleton; the API and DAO providers run again on each injection but read from
  * those shared instances.
  */
 package app.di;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.room.Room;
 
@@ -28,11 +31,25 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.UUID;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module(includes = CoreProvidesModule.class)
 public class AppModule {
+
+    /** Private preferences file holding the generated fallback device id. */
+    private static final String DEVICE_ID_PREFS = "device_identity";
+
+    /** Key under which the generated fallback device id is stored. */
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    /** Value that a batch of older devices reports for every unit instead of a unique id. */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /** Guards generation so that concurrent injections never store two different ids. */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     /**
      * Returns the application context rather than an activity, so singletons built from it, such
@@ -88,12 +105,19 @@
 
 
     /**
-     * Unscoped and unqualified, so any injection of a plain String receives the Android id; a
-     * second unqualified String binding would clash with this one.
+     * Unscoped and unqualified, so any injection of a plain String receives the device id; a
+     * second unqualified String binding would clash with this one. The Android id is returned
+     * unchanged when it is usable. When it is missing, blank or the value shared by many older
+     * devices, a random identifier is generated once, stored in private preferences and returned
+     * from then on, so this binding never yields null and stays stable across launches.
      */
     @Provides
     public String provideDeviceId(Context context) {
-        return Utilities.getAndroidId(context);
+        String androidId = Utilities.getAndroidId(context);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        return getOrCreateFallbackDeviceId(context);
     }
 
     @Provides
@@ -105,4 +129,32 @@
     public MessageDao provideMessageDao(HakomunaDB database) {
         return database.getMessageDao();
     }
+
+    /**
+     * Rejects ids that cannot tell devices apart: null, blank, or the value known to repeat
+     * across many units.
+     */
+    static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null || TextUtils.isEmpty(androidId.trim())) {
+            return false;
+        }
+        return !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+    }
+
+    /**
+     * Returns the stored fallback id, generating and persisting one first if none exists. The
+     * write is committed before returning so the same id survives a process restart.
+     */
+    private static String getOrCreateFallbackDeviceId(Context context) {
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+            String generated = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, generated).commit();
+            return generated;
+        }
+    }
 }
